Screens that show a collapsible info field have no way to find out when the user opens or closes it. The field flips its own state when the arrow is tapped, but nothing outside can ask whether it is currently expanded or be told when that changes. Screens need this to scroll the revealed help text into view, to keep neighbouring content in step, or to restore the state after recreation. Please let a screen register for expand/collapse changes and read the current state. Everything callers do today must keep working unchanged.

Today the collapsed state lives in a private boolean, `collapsed`, which starts as true. Two paths change it. The arrow's click handler, `onToggleClicked`, flips the field and then calls `setViewCollapsed` with the new value. The public `setViewCollapsed` assigns the field, swaps the arrow drawable between the down and up variants, hides or shows `subLabelLayout`, and then runs `updateToggleIcon` inside a try block. There is no getter for the state and no callback, so a host screen only knows the initial value and whatever it set itself.

The gap is real for the screens that use this widget. Some of them feed it a StateParameterModel and others feed it formatted strings, sometimes several times over the life of the screen. None of them can tell when the user has opened the help text. A screen that wants to scroll the newly shown sub label into view, or to save and restore the expanded state, has nothing to hook into.

I want two public additions: a way to read the current state, and a way to register one listener that hears about every real change between collapsed and expanded. The listener type is a small nested public interface with a single method that receives the field and the new collapsed value. I nest it in the widget, the way the platform nests listener types in its views. That keeps it next to the only class that fires it and adds no new file. One listener through a setter is enough. A list of listeners would be over-built for a widget that one screen owns.

The key question is where the notification fires. I could call the listener from `onToggleClicked`, but then a screen that calls `setViewCollapsed` itself would be told nothing, and the listener would say "the user tapped" rather than "the state changed". I want the latter, so the check belongs in `setViewCollapsed`: note the old value on entry, and after the view work compare it with the field and dispatch only if it differs.

That breaks the current `onToggleClicked`. It assigns `collapsed = !collapsed` before calling `setViewCollapsed(collapsed)`, so by the time `setViewCollapsed` runs, the field already holds the new value. The old and new values would always match, and a tap would never notify. So the click handler has to stop mutating the field itself and simply call `setViewCollapsed(!collapsed)`. The visible result of a tap stays the same: the same value reaches `setViewCollapsed`, and it does the assignment as its first statement inside the try, just as it does for a tap today.

Only firing on an actual change matters because of the existing callers inside the class. `initView` ends with `setViewCollapsed(collapsed)`, and `setValue` ends with `field.setViewCollapsed(collapsed)`. Both pass the current value back in, so the UI gets refreshed. Under the new code both see old equal to new and stay silent. This is important for screens that call `setValue` repeatedly with formatted strings: refreshing the text must not look like the user opened or closed anything. During construction no listener can be registered yet anyway, so the call from `initView` is harmless twice over.

I put the comparison and the dispatch after the try/catch, not inside it. `setViewCollapsed` assigns `this.collapsed` as its first statement inside the try. If the catch for `CollapsibleInfoField$ArrayOutOfBoundsException` swallows something after that point, the state has still changed, and the listener should still hear about it. Keeping the callback outside the try also means an exception of that type thrown by a listener is not silently eaten by a block meant for view setup. The dispatch reads the listener into a local, checks it for null, and passes `this` plus the field value. Inside the helper, `collapsed` means the field. The shadowing parameter only exists inside `setViewCollapsed`.

Here is a worked example. Take a field in its default state, `collapsed` true, with help text so the arrow is visible, and a listener registered. Today, a tap sets `collapsed` to false, `setViewCollapsed(false)` shows the up arrow and makes `subLabelLayout` visible, and nobody outside learns of it. With the new code, the tap calls `setViewCollapsed(false)`. `wasCollapsed` is true, the same drawable and visibility changes happen, and then the listener receives (field, false). A second tap gives `setViewCollapsed(true)`, and the listener receives (field, true).

A second example. The field is expanded, so `collapsed` is false, and a screen calls `setValue` with a string. Today that runs `updateLabel`, `updateSubLabel` and `setViewCollapsed(false)`. It does the same afterwards, but `wasCollapsed` is false and the field is still false, so no callback fires, and `isCollapsed()` returns false.

Programmatic changes behave the same way. A screen that calls `setViewCollapsed(false)` on a field with no help text still flips the state and shows `subLabelLayout` exactly as today, and now it also gets a callback. That is consistent with "notify on every real change", and it is the screen's own doing. `updateToggleIcon` still hides the arrow when `helpText` is empty, which I leave alone.

Nothing a caller uses changes shape. `setValue`, `getLabelText`, `getValue`, `getView` and `setViewCollapsed` keep their signatures and their effects on the views. The constructors read attributes and build the view exactly as before. The new members are additive, and callers that never register a listener see no difference. I add short Javadoc comments on the nested interface and the new public methods, because they are the only public API here meant to be implemented by other code. No existing comment becomes false.

A test should pin down several things. A tap on the arrow produces exactly one callback with the new state. Two taps produce two callbacks with alternating values. `setValue` with a string or a model produces no callback whether the field is collapsed or expanded. `setViewCollapsed` with the current value is silent, while with the opposite value it notifies once. `isCollapsed()` tracks all of these. It should also check that passing null to the setter stops further callbacks, and that the arrow drawable and `subLabelLayout` visibility after a tap are the same as they are today.

@@ -33,6 +33,20 @@
     private boolean isHtml = false;
     private int textAlignment = 0;
     private boolean collapsed = true;
+    private OnCollapsedChangeListener collapsedChangeListener;
+
+    /**
+     * Receives a callback whenever the field switches between its collapsed and expanded state.
+     */
+    public interface OnCollapsedChangeListener {
+        /**
+         * Called after the field has been collapsed or expanded.
+         *
+         * @param field     the field whose state changed
+         * @param collapsed {@code true} when the help text is now hidden
+         */
+        void onCollapsedChanged(CollapsibleInfoField field, boolean collapsed);
+    }
 
     public CollapsibleInfoField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +122,7 @@
     }
 
     private void onToggleClicked(View view) {
-        collapsed = !collapsed;
-        setViewCollapsed(collapsed);
+        setViewCollapsed(!collapsed);
     }
 
     private void updateSubLabel() {
@@ -253,6 +266,22 @@
         }
     }
 
+    /**
+     * @return {@code true} when the help text is currently hidden
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Registers a listener that is told whenever the field is collapsed or expanded,
+     * either by the user tapping the arrow or through {@link #setViewCollapsed(boolean)}.
+     * Pass {@code null} to stop receiving callbacks.
+     */
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        collapsedChangeListener = listener;
+    }
+
     public CollapsibleInfoField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
@@ -302,6 +331,7 @@
     }
 
     public void setViewCollapsed(boolean collapsed) {
+        boolean wasCollapsed = this.collapsed;
         try {
             this.collapsed = collapsed;
 
@@ -322,5 +352,16 @@
             updateToggleIcon();
         } catch (CollapsibleInfoField$ArrayOutOfBoundsException e) {
         }
+
+        if (wasCollapsed != this.collapsed) {
+            dispatchCollapsedChanged();
+        }
+    }
+
+    private void dispatchCollapsedChanged() {
+        OnCollapsedChangeListener listener = collapsedChangeListener;
+        if (listener != null) {
+            listener.onCollapsedChanged(this, collapsed);
+        }
     }
 }
